Looking up the channel connector and platform in PluginFactory costs more than it should on paths that run often. The activity callback bridge asks for the connector on what is probably every forwarded lifecycle event, and every call takes the factory's lock. When a configured class cannot be built, each call also repeats the whole reflective lookup and logs the same error again.

Repeated lookups should be cheap in both cases. A successful build should be read without locking. A failed build should be remembered until the plugin configuration is loaded again, and not retried on every call.

Today getConnector and getPlatform are both synchronized methods on the singleton. Each one checks its field, calls create with its key if the field is null, and returns the field. After a successful build, every later call still enters and leaves the instance monitor only to read a reference that never changes again. The connector is fetched by the activity callback bridge, probably once per forwarded activity event. So that lock sits on the path of every lifecycle callback, and it contends with anything else holding the factory lock, such as a first getFusionSDKParameters read.

The failure case is worse. The header comment states the current contract: a null result leaves the field null, so the next call tries again. If "connector" maps to a class name that does not resolve, every call does the same work. It takes the lock, looks up the HashMap, calls Class.forName, catches ClassNotFoundException, builds a log string, and writes an error line. Nothing about that outcome changes between calls. A class that is not on the classpath will not appear later, and a missing constructor will not grow one. So the cost is repeated for no gain, and the log fills with copies of one message.

My plan has two parts, both aimed at making the repeated lookup cheap. First, the platform and connector fields become volatile, and both getters use double-checked locking. Each getter reads the field once into a local and returns it when it is non-null. Only otherwise does it synchronize and recheck inside the block. Second, each key gets a volatile failure flag. It is set under the lock whenever create returns null, and the fast path checks it too. So after one failed attempt, a getter returns null from two volatile reads without locking or reflecting. For a misspelled connector class, the first call logs "cannot build connector" once. Every later call gets the same null straight away, with no log.

Remembering failures would break the "load before use" contract unless something clears the flags. Before loadPluginConfig runs, pluginConfig is empty, and a call at that point returns null. That null must not stick once the real configuration arrives. So loadPluginConfig resets both flags together with swapping in the new map. It reads the asset file outside the lock and then, under the lock, publishes the map and clears the flags. That way a getter cannot see the new flags with the old map in the middle of a build. A getter that is building at that moment holds the lock, so the reload waits for it. pluginConfig also becomes volatile, because loadPluginConfig writes it and create, under the lock, reads it. The comment on pluginConfig, that it starts empty and is replaced whole, stays true.

I considered keeping the methods synchronized and only caching failures. But for the successful case, which is the normal one, the lock is the whole remaining cost, so the volatile fast path is where most of the gain lies. I also considered caching the resolved Constructor so a retry skips Class.forName. But retrying something that will fail the same way is the waste itself, and caching the constructor does nothing for the success path. The getters keep their names and return types. getConnector stays public with the same signature and only loses the synchronized modifier, so the bridge's call compiles unchanged.

One case deliberately stays as it is. When the configured class exists but has the wrong type, the cast in the getter throws ClassCastException before the field or flag is assigned. The next call then tries again, as it does today. That is a configuration bug that ought to stay loud, and the create documentation already says the cast is left to the caller. The header comment has to say this, because its sentence about a null result leading to a retry becomes false.

There is one visible difference for callers. A constructor that throws only transiently used to be retried on the next call. Now its null is kept until the next loadPluginConfig. Under the stated load-before-use order this makes no practical difference, but I name it in the header comment. initPlugin is unaffected apart from being faster. It still fetches the platform before checking the type and still wraps it in a new helper on every call, and the comment about an unknown type triggering the first build attempt still holds.

For a concrete pair of inputs, take a configuration where "platform" names a loadable class and "connector" names one that does not exist. Today a thousand getConnector calls mean a thousand lock acquisitions, a thousand ClassNotFoundExceptions and a thousand error lines. A thousand initPlugin(1) calls mean a thousand lock acquisitions around a non-null read. With the new getters, getConnector reflects and logs once and then returns null lock-free. getPlatform locks once, builds, and after that is a single volatile read per call. Each initPlugin(1) still returns a fresh FusionPluginUserHelper around the same platform.

A test should pin down several behaviours. A failing key is attempted only once: count log calls or use a constructor that counts invocations and throws. A call made before loadPluginConfig returns null and does not block a successful build after loading. A second loadPluginConfig with a corrected name lets the build succeed. A wrong-type class still throws ClassCastException on every call. Concurrent first calls from several threads produce exactly one constructed instance.

@@ -2,9 +2,11 @@
  * Reads two asset property files and the app's meta-data, and turns class names from the plugin
  * configuration into the channel's platform and connector objects by reflection. loadPluginConfig
  * has to run before getConnector or initPlugin. Until then pluginConfig is empty, create finds no
- * class name, and both return null. The platform and connector are kept in fields under the
- * instance lock after their first successful build. A null result leaves the field null, so the
- * next call tries again. initPlugin wraps the platform in a new user or pay helper on every call.
+ * class name, and both return null. The platform and connector are built under the instance lock
+ * and afterwards read without it. A null result is remembered, so later calls return null at once
+ * instead of repeating the reflection; loadPluginConfig forgets it, so the first call after a
+ * reload tries again. A ClassCastException from a class of the wrong type is not remembered.
+ * initPlugin wraps the platform in a new user or pay helper on every call.
  */
 package com.galsavan.android.fusion.plugin;
 
@@ -50,17 +52,28 @@
      * Starts empty and is replaced whole by loadPluginConfig, so a second load drops any key the
      * new file lacks.
      */
-    private Map<String, String> pluginConfig = new HashMap<>();
+    private volatile Map<String, String> pluginConfig = new HashMap<>();
     private FusionParameters parameters;
-    private IPlatformSDK platform;
-    private IActivityBridgeConnector connector;
+    private volatile IPlatformSDK platform;
+    private volatile IActivityBridgeConnector connector;
+    /**
+     * Set under the lock when a build gives null, so later lookups skip the lock and the
+     * reflection; loadPluginConfig clears both so a new configuration gets a fresh attempt.
+     */
+    private volatile boolean platformFailed;
+    private volatile boolean connectorFailed;
 
     public static PluginFactory getInstance() {
         return instance;
     }
 
     public void loadPluginConfig(Context context) {
-        pluginConfig = FusionTools.getAssetPropConfig(context, PLUGIN_CONFIG);
+        Map<String, String> config = FusionTools.getAssetPropConfig(context, PLUGIN_CONFIG);
+        synchronized (this) {
+            pluginConfig = config;
+            platformFailed = false;
+            connectorFailed = false;
+        }
     }
 
     /**
@@ -143,18 +156,32 @@
         }
     }
 
-    public synchronized IActivityBridgeConnector getConnector() {
-        if (connector == null) {
-            connector = (IActivityBridgeConnector) create("connector");
-        }
-        return connector;
-    }
-
-    private synchronized IPlatformSDK getPlatform() {
-        if (platform == null) {
-            platform = (IPlatformSDK) create("platform");
-        }
-        return platform;
+    public IActivityBridgeConnector getConnector() {
+        IActivityBridgeConnector result = connector;
+        if (result != null || connectorFailed) {
+            return result;
+        }
+        synchronized (this) {
+            if (connector == null && !connectorFailed) {
+                connector = (IActivityBridgeConnector) create("connector");
+                connectorFailed = connector == null;
+            }
+            return connector;
+        }
+    }
+
+    private IPlatformSDK getPlatform() {
+        IPlatformSDK result = platform;
+        if (result != null || platformFailed) {
+            return result;
+        }
+        synchronized (this) {
+            if (platform == null && !platformFailed) {
+                platform = (IPlatformSDK) create("platform");
+                platformFailed = platform == null;
+            }
+            return platform;
+        }
     }
 
     /**
